Avatar upload does not handle unusable input or an incomplete answer. A blank path, or a path to a missing or empty file, still shows the loading indicator and goes to the storage client. When an upload completes without a result, the caller is never told, and when the address is empty the caller is told it succeeded. Pictures that plainly cannot be uploaded should be reported as failed at once, with no indicator. An upload should count as successful only when it yields a usable address, and every completion should reach the caller. Valid pictures must upload as they do today.

The contract of `uploadUserHeader` is its `resultCall` parameter: a boolean that says whether the avatar was uploaded, and a string that holds its address. A caller can only update the screen or offer a retry if that callback arrives and its boolean is right. The present code breaks this contract at both ends, because it accepts any path at the start and trusts any completion at the finish.

At the start, the body calls `showLoading()` immediately and hands `path` to `CosManager.uploadUserHeader`. Nothing looks at the path first. An empty string, a picture deleted after it was picked, a directory and a zero-byte file all take the same route as a good picture. The storage client probably rejects most of these through `onFail`, but a zero-byte file may well upload without complaint and leave the user with a broken avatar.

At the finish, `onSuccess` calls `resultCall` only inside `if (result != null)`. With a null result it skips the callback and goes straight to `showSuccess()`. The indicator closes as though all were well, while the caller has received neither true nor false. This is the worst of the cases, since the caller has no signal to act on.

A non-null result is not enough either, because `result.accessUrl` goes into `resultCall(true, ...)` unchecked. If it is an empty string, the caller receives true with an empty address. If it is null, the value comes from a Java class and is passed where a non-null `String` is expected, so Kotlin's null check probably throws. In that case `showSuccess()` on the following line never runs and the indicator stays open.

Take an empty `path` as the first example. Under the present lines, the indicator appears and the empty string reaches the storage client, so the outcome rests on how that client treats it. Under the new lines, `isUsableHeaderPath("")` returns false, the caller receives `resultCall(false, "")` before the function returns, and neither `showLoading()` nor the upload is reached.

As the second example, take a completed upload whose `accessUrl` is an empty string. Today the caller gets `(true, "")` and may save an empty address as the avatar. With the change, `finishUserHeaderUpload` sees a blank address and sends `(false, "")`, then closes the indicator. A null result follows the same branch, because `result?.accessUrl` is null, so the caller that heard nothing before now hears a failure.

I reuse the pair `(false, "")` because `onFail` already sends exactly that, and its comment tells callers to check the boolean first. A caller that handles a failed upload therefore handles the new cases without learning anything. A separate error code or a third callback argument would describe the cause better, but it would change the signature for every caller, and what the user can do is the same in each case: pick another picture or try again.

The check on the path comes before `showLoading()`, not after it. Placing it after would mean opening the indicator and closing it again in the same call, which could show as a flicker and would announce work that never begins. It also keeps the pairing simple: every path that calls `showLoading()` goes on to the upload, and each listener method ends in the one helper that calls `showSuccess()`.

The path check has to be careful not to refuse something that works today. `File` can only judge a plain file path, and a picker may hand over a content or file URI in string form. Such a string is not an absolute path, so `isUsableHeaderPath` returns true for it and leaves the decision to `CosManager`, as now. Only a blank string, or an absolute path that is not a readable file with at least one byte, is refused. I prefer letting a doubtful path through to blocking a valid picture.

I considered decoding the picture's bounds to catch files that are not images at all. That would refuse formats which the device cannot decode but the server may accept, and it would read file contents on the calling thread. I also leave out any size limit, because nothing in these lines states one. Existence, readability and length are cheap to ask for and do not depend on the format.

For the finish, I could have put the blank test inside `onSuccess` and left `onFail` alone. That would leave two places that each send the failure pair and each close the indicator, which is how the null-result case came to differ from the failure case. One private helper that takes a nullable address keeps the rule in a single spot: `onSuccess` passes `result?.accessUrl`, and `onFail` passes null. The order stays the same, with `resultCall` first and `showSuccess()` second.

There is one timing difference to keep in mind. For a refused path, `resultCall` runs synchronously, on the calling thread, before `uploadUserHeader` returns. A caller that sets up state after the call and expects the callback later would notice. I think this is unlikely for an avatar, but the call sites still have to be checked for it. The function's comment states the behaviour so that nobody has to discover it. Logging changes slightly too: a refusal is logged, and the line with the uploaded address is written only when there is an address.

Tests can pin down the path check directly, since `isUsableHeaderPath` is internal, like a normal testable helper, and needs only the file system. The cases are an empty string, a string of spaces, an absolute path with no file behind it, a directory, a zero-byte temporary file, a one-byte temporary file, and a content URI string. Only the last two should return true. The one-byte file matters because it fixes the boundary of the length comparison.

For the completion side, a test needs a way to drive the listener, which probably means faking `CosManager`. It should assert that `onSuccess` with a null result, a null address and a blank address each produce a single `(false, "")`, that a real address arrives unchanged with true, and that `onFail` still sends `(false, "")`. In every one of these cases the indicator should be dismissed. A refused path should show that neither the indicator nor the storage client was touched.

@@ -5,7 +5,9 @@
  * LiveData fields or the plan list. Others return a liveData builder that emits once the request
  * finishes. searchLiveOnlineDetails and uploadUserHeader call showLoading before the work and
  * showSuccess after it on both success and failure, so their loading indicator is dismissed either
- * way.
+ * way. uploadUserHeader checks the picture's path before any of this, and a path that cannot be
+ * uploaded is reported as a failure without showing the indicator. An upload that has run counts
+ * as successful only when it yields a usable address.
  */
 package com.tencent.qshareanchor
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * 主页面的数据
@@ -148,24 +151,38 @@
         }
     }
 
+    /**
+     * Uploads the picture at [path] as the user's avatar and reports the outcome to [resultCall].
+     *
+     * The callback receives true together with the picture's address, or false together with an
+     * empty string. It receives false in these cases:
+     * - the path is blank, or names a file that is missing, unreadable or empty;
+     * - the upload itself fails;
+     * - the upload completes but yields no usable address.
+     *
+     * In the first case nothing is uploaded, the loading indicator is not shown, and the callback
+     * runs before this function returns.
+     */
     fun uploadUserHeader(
         path: String,
         model: CosTicketModel,
         resultCall: ((Boolean, String) -> Unit)
     ) {
+        // Checked before showLoading, so a refused picture never opens the indicator.
+        if (!isUsableHeaderPath(path)) {
+            LogUtil.e("头像文件不可用，取消上传")
+            resultCall(false, "")
+            return
+        }
         showLoading()
         CosManager.uploadUserHeader(
             path,
             model,
             object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                    // resultCall fires only with a non-null result, but showSuccess still runs so
-                    // the indicator closes.
-                    if (result != null) {
-                        LogUtil.i("头像上传成功头像路径--------------" + result.accessUrl)
-                        resultCall(true, result.accessUrl)
-                    }
-                    showSuccess()
+                    // The result or its address can be missing even here. The caller is then told
+                    // that the upload failed.
+                    finishUserHeaderUpload(result?.accessUrl, resultCall)
                 }
 
                 override fun onFail(
@@ -173,14 +190,50 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    // Callers receive an empty URL on failure and must check the boolean first.
-                    resultCall(false, "")
-                    showSuccess()
+                    // A failed upload has no address, so the caller receives false.
+                    finishUserHeaderUpload(null, resultCall)
                 }
             },
             UploadUserHeaderProgressListener,
             UploadUserHeaderStateListener
         ).uploadId
+    }
+
+    /**
+     * Tells whether [path] is worth handing to the storage client.
+     *
+     * A blank path is refused, and so is an absolute path that does not lead to a readable file
+     * with at least one byte. Any other string, such as a content or file URI, cannot be judged
+     * through [File]. It is accepted here and left to CosManager.
+     */
+    internal fun isUsableHeaderPath(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        if (!file.isAbsolute) {
+            return true
+        }
+        // isFile is false both for a missing file and for a directory.
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Ends an upload that showed the loading indicator: reports the outcome, then dismisses the
+     * indicator. A null or blank [accessUrl] means failure, whatever the storage client reported.
+     */
+    private fun finishUserHeaderUpload(
+        accessUrl: String?,
+        resultCall: ((Boolean, String) -> Unit)
+    ) {
+        if (accessUrl.isNullOrBlank()) {
+            // Callers receive an empty URL on failure and must check the boolean first.
+            resultCall(false, "")
+        } else {
+            LogUtil.i("头像上传成功头像路径--------------" + accessUrl)
+            resultCall(true, accessUrl)
+        }
+        showSuccess()
     }
 
     fun checkLiveState(planId: String, onSuccess: () -> Unit) {
